When a host test fails, the only output is the bare assertion message. A failed count check says nothing about which callbacks arrived. A null from last turns into a NullPointerException with no hint of what the game actually heard. A false from logged hides which log lines were written. Nothing records which commands the test sent or in what order callbacks came back relative to them. On failure, each host test should print the sequence of launches, commands, return values and callbacks, followed by the captured log, so the failure can be read without rerunning under a debugger.

The base class records callbacks in `callbacks`, a list of name and JSON pairs that the static `MainActivity.mProxy` lambda fills. `last` and `count` scan that list, and `logged` scans `ShadowLog` for a substring under one tag. These are the only windows the subclasses have. Each one collapses everything it saw into a single value: a JSONObject or null, an int, or a boolean. That value is then handed to an assertion.

That is fine while tests pass and poor when they fail. The subclasses write things like `assertEquals(2, count("Pay"))` or `assertEquals("false", last("Login").getString("IsSuccess"))`. If the first fails, JUnit reports "expected 2 but was 3" and nothing shows what the third Pay was or which command caused it. If `last` finds no match it returns null, as its Javadoc says, and the caller's `getString` throws a NullPointerException that names neither the function nor the callbacks that did arrive. `assertTrue(logged("CSMaster", "destroySDK"))` fails with no message at all.

The commands a test sends are not recorded anywhere either. `exec` calls `main.ExecCmd`, settles, and returns the result. `launch` records nothing. To understand an ordering problem, such as a callback that arrives after `settle` instead of during `ExecCmd`, I would need the commands and the callbacks on one timeline. Two separate lists cannot give that.

I want one instance-level trail of strings, in the order events happen. It holds launches, commands sent, what `ExecCmd` returned, and every callback heard. On failure the base class should print that trail and then the full Robolectric log. Because the printing happens in the base class, no subclass needs to change, and every assertion in them keeps doing exactly what it does today.

The natural JUnit 4 place for "do something only when the test fails" is a `TestWatcher` rule. Its `failed` hook receives the Description, and I use the method name to head the dump. The alternative the code itself suggests is to make `last`, `count` and `logged` throw or log their own context. That would change results callers depend on: `last` is documented to return null, and `logged` is a predicate. It would also scatter the output across helpers. A rule leaves every helper's return value untouched and prints only once per failing test. Passing tests stay quiet because nothing is printed unless `failed` runs.

Recording into the trail needs four touches. First, the `mProxy` lambda becomes a block that still adds to `callbacks` and also appends a "<-" line. Second, `launch` notes its `allowPermissions` argument before calling `UnityHost.launch()`, so I can tell the permission-denied runs from the granted ones. Third, `exec` appends a "->" line with the function name and JSON before calling `ExecCmd`, then a "returned" line with the result, and then settles. If `ExecCmd` throws, the command is already in the trail, which is the case where I most want it. Callbacks sent synchronously inside `ExecCmd` land between the command and its return line. Callbacks posted and run during `settle` land after the return line. That makes the synchronous versus posted distinction visible.

`reset` also runs `ExecCmd("HideCustomSplash", "")` while the proxy is still installed. Anything it triggers goes into `callbacks` and the trail. JUnit runs the rule's statement around the befores, the test and the afters, so `failed` fires after `@After` has run. The trail therefore contains teardown noise at its end. I mark the start of teardown with a "-- reset --" line so those entries are not mistaken for the test's own. A failure thrown from `reset` itself also reaches `failed`, and the marker then shows that teardown is where it broke.

For the log section I use `ShadowLog.getLogs()` rather than `getLogsForTag`. When `logged` fails, the useful information is often that the text was written under a different tag, or not at all. Each `LogItem` prints as tag and message, plus its throwable on an indented line when there is one. Robolectric probably resets ShadowLog in its own teardown after the rule chain finishes, so the entries should still be there when `failed` runs. That is worth checking by forcing a failure once.

The dump is built as a String by a protected method and then printed to `System.err` by the rule. Keeping the building separate lets a subclass attach the same text to a custom assertion message later. I keep the trail private because subclasses should go on asserting through `last` and `count` and should not depend on the trail's text format.

Here is a concrete case. Take a test that calls `exec("Login", "{}")` and expects `last("Login")` to say IsSuccess "false". Suppose the stand-in sent a Login callback with "true" instead. Today the output is just the comparison failure. With the trail, the failure also prints a header with the test name and step count, then "launch(true)", then "-> Login {}", then a "<- Login" line carrying the actual JSON, a "returned" line with whatever `ExecCmd` gave back, then "-- reset --" and anything HideCustomSplash produced, and finally every log line. Now suppose a test never receives the callback. `last` still returns null and the caller still gets the NullPointerException. The dump then shows "-> Login {}" and its return line with no "<- Login", which tells me the callback was never sent.

A second case is `exec("StartListenerBattery", "not json")` followed by `assertEquals(3, count("Battery"))`. If the count comes out wrong, the trail shows each "<- Battery" line and where it fell relative to that command. That makes it obvious whether the extra or missing one came from the earlier listener start or from the malformed call.

The new imports are `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from the JUnit 4 the file already uses. The rule field must be public, as JUnit requires. I mend the comment on the proxy lambda, since it now records into the trail as well. The Javadoc on `callbacks` stays true because `last` and `count` still scan only that list. To pin this down, a throwaway test that fails deliberately after one `exec` should show the printed dump containing the command, its callbacks, the reset marker and the log. All existing tests should pass with no output change.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,21 +38,40 @@
      * scan it.
      */
     protected final List<String[]> callbacks = new ArrayList<>();
+    /**
+     * Launches, commands sent, what they returned and callbacks heard, interleaved in the order
+     * they happened; printed when a test fails so the failure shows what the game saw.
+     */
+    private final List<String> trail = new ArrayList<>();
     protected Application app;
     protected MainActivity main;
+
+    /** On failure, prints the trail and the captured log, so a failed last, count or logged has context. */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(dump(description.getMethodName()));
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         XYServer.start(ToolActivity.GetAppConfig(app, "XY_SERVER", ""));
         // MainActivity sends its game callbacks through this static proxy, so the lambda records
-        // them for this test instance.
-        MainActivity.mProxy = (funcName, jsonStr) -> callbacks.add(new String[]{funcName, jsonStr});
+        // them for this test instance, both in callbacks and in the trail.
+        MainActivity.mProxy = (funcName, jsonStr) -> {
+            callbacks.add(new String[]{funcName, jsonStr});
+            trail.add("<- " + funcName + " " + jsonStr);
+        };
     }
 
     // Singletons and the stand-ins' test settings outlive a test; each test starts from a new app.
     @After
     public void reset() throws Exception {
+        // Marks where teardown starts, since callbacks sent while hiding the splash still reach the trail.
+        trail.add("-- reset --");
         UnityHost.running.clear();
         if (main != null) {
             main.ExecCmd("HideCustomSplash", ""); // stops its tips timer, which would outlive the test
@@ -80,14 +102,17 @@
             // them ungranted so that permission handling can be tested.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         }
+        trail.add("launch(" + allowPermissions + ")");
         main = UnityHost.launch();
         return main;
     }
 
     protected String exec(String funcName, String jsonStr) throws Exception {
+        trail.add("-> " + funcName + " " + jsonStr);
         String result = main.ExecCmd(funcName, jsonStr);
+        trail.add("   returned " + result);
         // Settling after each command lets the work it posts run before the caller checks the
-        // callbacks.
+        // callbacks; callbacks it produces land in the trail after the returned line.
         UnityHost.settle();
         return result;
     }
@@ -123,4 +148,21 @@
         }
         return false;
     }
+
+    /** The trail of launches, commands and callbacks, then every captured log entry, as one text block. */
+    protected String dump(String testName) {
+        StringBuilder text = new StringBuilder();
+        text.append("=== ").append(testName).append(": ").append(trail.size()).append(" steps ===\n");
+        for (String step : trail) {
+            text.append(step).append('\n');
+        }
+        text.append("=== log ===\n");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append(item.tag).append(": ").append(item.msg).append('\n');
+            if (item.throwable != null) {
+                text.append("    ").append(item.throwable).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
